The post list has no way to narrow what it shows. Once the feed grows, the only way to find a post is to scroll through every card. Users want to type a few words and see only the posts whose title or description contains them, ignoring case. Clearing the text should bring back the full list. The list the screen already passes in must keep working as it does now: posts the screen adds should still appear when no search is active. Tapping a filtered row must still open that same post, and its bookmark colour must still be right.

Today the adapter holds one list, `items`, and it is the same reference the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the image, text, click target and bookmark strip. Nothing can reduce what is displayed. The only way the screen can change the rows is to mutate the list it handed in and tell the adapter about it, so a search box has nothing to hook into.

The main screen builds the adapter with `new PostAdapter(getApplicationContext(), posts)`. It probably fills `posts` later, once the feed arrives, and then notifies the adapter. That shapes the design. If the constructor copied the incoming list, those later additions would never show, so I cannot copy it. I keep the caller's list as `allItems` and let `items` point at that very same object while no query is set. In that state the adapter behaves exactly as it does today, reference for reference.

When a query is set, `items` becomes a fresh `ArrayList` holding only the matching posts, in their original order. `getItemCount` and `onBindViewHolder` do not change, because they already read `items`. Position `n` therefore means the `n`th match. The post captured in the click listener is the filtered post, so tapping a row opens the post that is actually on screen. The bookmark check uses `post.getId()` from that same post, so the strip colour follows the post and not the old position.

I thought about implementing the platform's `Filterable` and returning an `android.widget.Filter`. That is the usual fit for a search view. However, `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the main thread might be appending feed results to it, and that invites a `ConcurrentModificationException` or a half-seen list. The feed is a list of cards, not thousands of rows, so a linear scan with a case-insensitive substring check is cheap. I run it synchronously on the main thread instead. That keeps all reads and writes of both lists on one thread and needs no locking.

The public surface is small. A `filter(CharSequence)` method stores the normalised query and reapplies it. A `refreshFilter()` method reapplies the current query after the caller has changed its list. An `isFiltered()` method lets the screen know whether a query is active, for example to show an empty-result message or to decide whether clearing makes sense. The real work happens in a private `applyFilter`. It either points `items` back at `allItems` or builds the match list, and then it calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a new query can remove and reorder rows arbitrarily, and item-level diffing would be a much bigger change.

Normalisation goes like this. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides get the same case mapping. An empty query after trimming means "show everything". Typing only spaces therefore does not hide every post, which is what a user would expect.

I match on `getTitle()` and `getDescription()` because those are the two pieces of text the row displays as words. The date is rendered with `String.valueOf` and would produce odd hits such as matching "null". The field helper takes an `Object` and calls `toString()`. That way I do not assume more about `PostData`'s return types than the current `setText` calls already imply, and a post with a null title or description simply does not match on that field instead of crashing.

Here is a concrete case. Say the list holds two posts, one titled "Kotlin 1.2 released" and one titled "Android Studio 3.1". Today the adapter shows both, and the count is 2. With the new code, `filter(" android ")` trims and lower-cases the query to "android". The first title lower-cases to "kotlin 1.2 released", which does not contain it. The second becomes "android studio 3.1", which does. `items` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the Android Studio post. A later `filter("")` or `filter(null)` sets `items` back to the caller's own list, and the count returns to 2.

One edge case needs stating plainly. While a query is active, `items` is a snapshot of the matches. If the screen appends posts to its list and calls `notifyDataSetChanged()` itself, the new posts will not appear until the filter runs again. That is why `refreshFilter()` exists, and I say so in its comment. With no query active, nothing changes for the caller: `items` is `allItems`, so its existing notify calls behave as before. The static `appContext` and the per-bind `BookmarkStore` are outside this task, and I leave them alone.

The class header comment describes what the adapter does, so it gains a sentence about the filter. Otherwise it would be incomplete, though not wrong. The field comments spell out that `allItems` is the caller's list and is never copied, because a future maintainer "fixing" that into a defensive copy would silently break feed loading. The new imports are `ArrayList` and `Locale` from `java.util`. Nothing else from outside the file is needed.

Tests should pin down several things. First, with no query, `getItemCount` equals the size of the passed list, and mutations to that list are visible after notify. Second, a mixed-case, space-padded query matches title and description case-insensitively and keeps the original order. Third, posts with a null title or description are skipped rather than throwing. Fourth, a blank or null query restores the full list. Fifth, `refreshFilter()` picks up posts appended while a query is active. Finally, `isFiltered()` should track the state: it is true after a non-blank query and false after clearing.

No constructor signature or public name changes, so the main screen's existing call compiles and shows the same rows as before. Search only begins once some screen starts calling `filter`. Wiring that up to a search field lives elsewhere, and it can come separately without touching this class again.

@@ -4,6 +4,8 @@
  * PostDetails with the post passed as the "PostData" extra. On every bind the bookmark list is
  * read again to decide the row's top strip colour. The constructor's context goes into a static
  * field, so the most recently built adapter's context serves all instances.
+ * A text query can narrow the rows to posts whose title or description contains it, ignoring
+ * case. Without one, every post in the caller's list is shown.
  */
 package com.example.spid3r.androidupdated;
 
@@ -23,21 +25,69 @@
 
 import com.shaax.androidUpdated.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ItemViewHolder> {
 
     static Context appContext;
+    // The caller's own list, never copied, so posts it adds later are still seen.
+    private List<PostData> allItems;
+    // The rows shown: allItems itself when no query is set, otherwise a list of the matches.
     private List<PostData> items;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public PostAdapter(Context context,List<PostData> items){
         appContext =  context;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the posts whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every post again. Call it on the main
+     * thread, since it changes what the adapter reports.
+     */
+    public void filter(CharSequence query){
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query again. While a query is set the shown rows are a snapshot, so
+     * call this after changing the list passed to the constructor.
+     */
+    public void refreshFilter(){
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            items = allItems;
+        } else {
+            List<PostData> matches = new ArrayList<>();
+            for(PostData post : allItems){
+                if(matches(post.getTitle(), query) || matches(post.getDescription(), query))
+                    matches.add(post);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
